A failed attempt to connect to a dev container should clean up after itself and say what was wrong. Today the connection lifetime stays open when the deploy cycle yields nothing or a later step throws, and a missing container is noticed only after the full deployment has run. Deploy data that is not fully specified gives a generic "Cannot connect to Dev Container" or a bare ClassCastException, depending on the step.

Failed or cancelled deployments should end their connection lifetime. Connecting should check both prerequisites before deploying. Unsuitable deploy data should raise a descriptive IllegalStateException in every step, including storing parameters and preparing the client.

createConnectionHandle opens a lifetime with Lifetime.Eternal.createNested() and passes it to DeployFlowUtil.fullDeployCycle. From then on, nothing in the opening part of the function ends that lifetime when the attempt goes wrong. The parent is the eternal lifetime, so no outer scope ends it either. Whatever the deploy cycle has attached to connectionLifetime by that point can therefore stay alive until the process exits.

There are several ways to leave the function without a handle. The deploy data may not be a HostDeployInputs.FullySpecified, fullDeployCycle may return null, the cast to ThinClientHandle may fail, or context.devcontainer may be null. The surrounding coroutine can also be cancelled during the deploy cycle. The first exit is harmless, because nothing has started yet. The others happen during or after the deployment, which is when leftovers are likely.

The container check has a second problem, which is its position. It does not depend on anything the deploy cycle returns, yet it comes after the cycle and after the cast. Take a context whose deploy data is fully specified and whose devcontainer is null. Under the present code, fullDeployCycle runs to the end, and only then does error() throw "Container should be present in the fully specified DockerDevcontainerDeployContext". The user waits for a deployment that can never be used, and its lifetime stays open. With both prerequisites checked first, the same context gives the same IllegalStateException with the same text, but fullDeployCycle is never called.

The deploy data itself is read in three places with two different policies. createConnectionHandle uses a safe cast and returns null, which connectToDevcontainer turns into a RuntimeException saying "Cannot connect to Dev Container". storeConnectionParamsInToContainer and prepareBackendAndClient use a hard cast, so the same mistake appears there as a ClassCastException. Neither result tells the reader that the context simply was not ready. I want one check, with one message, behind all three.

For that check I choose IllegalStateException through error(), because the file already reports a missing container that way and the two conditions are of the same kind. IllegalStateException is a RuntimeException, so code that catches RuntimeException around connectToDevcontainer still catches it. Code that catches ClassCastException specifically around the other two functions would notice the change, but that seems an unlikely thing to rely on. The usage reporting in performFirstConnection probably records the exception's class, so unready deploy data would then be counted separately from a deploy cycle that yields nothing. I consider that an improvement.

For the cleanup, I split the work in two. createConnectionHandle keeps its name and signature and becomes the owner of the lifetime, while deployAndAttachClient does the deployment and the registration. The owner holds a nullable result, assigns it only when the inner function has returned, and terminates the lifetime in a finally block if the result is still null. A single condition then covers a null return, an exception and a cancellation. The alternative is a terminate() call before each early exit, but that is easy to forget when a new exit is added, and it misses exceptions thrown by the calls in between.

A catch block that terminates and rethrows would be another option, but it would need a separate branch for the null return. The finally block also leaves the propagating exception alone, so the caller sees the original failure. It contains no suspending call, so it also works when the coroutine is already cancelled. The inner function receives a LifetimeDefinition, which is the type with terminate(), and it can go on using the value exactly as it did when the value was local. The type needs its own import.

Consider the case in which fullDeployCycle returns null. At present, createConnectionHandle returns null, connectToDevcontainer throws the RuntimeException with "Cannot connect to Dev Container", and connectionLifetime remains open. With the new structure, deployAndAttachClient returns null, the finally block sees a null result and terminates the lifetime, and the same RuntimeException with the same text follows. When the deploy cycle succeeds and the client is attached, the result is not null, so the lifetime stays open and the connection carries on as before.

The cleanup deliberately stops at the point where createConnectionHandle returns. After that, connectToDevcontainer switches to the UI thread to create the frame and close the dialog. Closing a dialog may cancel the very coroutine that runs the connection, and treating that as a failed attempt could close a client that has just started successfully. A failure in that last phase therefore leaves the client running, as it does now. I want this boundary stated in the comment on connectToDevcontainer, so that nobody widens the cleanup without thinking about it.

In prepareBackendAndClient I keep the check after useHelperContainerForDownloadBackendIfNecessary. Moving it to the top would fail earlier, but the helper step might influence what the strategy returns as deploy data, and that would have to be checked first. Only the kind of failure changes there. In storeConnectionParamsInToContainer the container is still checked before the deploy data, so a context that lacks both reports the missing container. When connecting, the deploy data is checked first, which matches the order used there today.

Ending the lifetime after a client has been attached probably closes that client as well, which is what I want when the caller never receives a handle. If the client's close notification then tries to end the same lifetime, it should find it already terminated. That interaction deserves a look during review, since it depends on how the close handling is written. Several comments also become false and need to change: the one that contrasts the hard cast with a quiet return, and the one that says null can mean unsuitable deploy data.

A test should pin down four outcomes. With a null devcontainer, the deploy cycle is not invoked and an IllegalStateException is thrown. With deploy data of another variant, all three public functions that read it throw an IllegalStateException with the same message. When the deploy cycle returns null, throws or is cancelled, the lifetime passed to it is no longer alive afterwards. After a successful connection, that lifetime is still alive when the handle is returned, which guards against a cleanup that is too eager.

@@ -4,8 +4,9 @@
  * performFirstConnection wraps connectToDevcontainer with usage reporting. connectToDevcontainer
  * runs the full deploy cycle through createConnectionHandle, then shows the gateway frame on the
  * UI thread. storeConnectionParamsInToContainer saves the deploy target's link parameters into the
- * container's config file, and every path here reads the strategy's deploy data as the fully
- * specified variant.
+ * container's config file. Every path here needs the strategy's deploy data as the fully specified
+ * variant and fails with an IllegalStateException otherwise. A deployment that does not end in a
+ * connection handle terminates its connection lifetime.
  */
 package com.intellij.clouds.docker.gateway.deploy
 
@@ -34,13 +35,19 @@
 import com.jetbrains.gateway.ssh.getBuildNumberWithProductCode
 import com.jetbrains.gateway.thinClientLink.ThinClientHandle
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The handle is built off the UI thread; only the frame creation and dialog closing switch to EDT.
- * A null from createConnectionHandle becomes a RuntimeException.
+ * Unsuitable deploy data or a missing container throws an IllegalStateException before anything is
+ * deployed. A null from createConnectionHandle means that the deploy cycle yielded nothing, and
+ * becomes a RuntimeException.
+ *
+ * A failure in the EDT part leaves the client running: closing the dialog may cancel the calling
+ * coroutine, and that must not end a connection that has just been established.
  */
 suspend fun DevcontainerDeployContext.connectToDevcontainer(): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
   val result = createConnectionHandle(this) ?: throw RuntimeException("Cannot connect to Dev Container")
@@ -52,12 +59,8 @@
 }
 
 suspend fun DevcontainerDeployContext.storeConnectionParamsInToContainer() {
-  val devcontainer = devcontainer
-                     ?: error("Container should be present in the fully specified DockerDevcontainerDeployContext")
-
-  // Unlike createConnectionHandle, this uses a hard cast, so other deploy data throws a
-  // ClassCastException instead of returning quietly.
-  val deployData = getGatewayStrategy().deployData as HostDeployInputs.FullySpecified
+  val devcontainer = requireDevcontainer()
+  val deployData = requireFullySpecifiedDeployData()
   // Existing parameters are kept and a missing map counts as empty; on a duplicate key, Kotlin's
   // map plus lets the deploy target's value win.
   devcontainer.modifyConfigFile { oldConfig ->
@@ -80,18 +83,39 @@
 }
 
 /**
- * Returns null when the deploy data is not fully specified or the deploy cycle yields nothing.
+ * Owns the connection lifetime until there is a handle to return. If the attempt throws, is
+ * cancelled or yields nothing, the lifetime is terminated before this function ends.
+ * Returns null only when the deploy cycle yields nothing.
  */
 private suspend fun createConnectionHandle(context: DevcontainerDeployContext): Pair<GatewayConnectionHandle, UnattendedHostStatus>? {
   val connectionLifetime = Lifetime.Eternal.createNested()
+  var result: Pair<GatewayConnectionHandle, UnattendedHostStatus>? = null
+  try {
+    result = deployAndAttachClient(context, connectionLifetime)
+    return result
+  }
+  finally {
+    // The result is still null on every path that leaves the caller without a handle.
+    if (result == null) connectionLifetime.terminate()
+  }
+}
 
-  val info = context.getGatewayStrategy().deployData as? HostDeployInputs.FullySpecified ?: return null
+/**
+ * Runs the deploy cycle and attaches the started client to the IDE side. The caller terminates
+ * [connectionLifetime] when this throws or returns null.
+ */
+private suspend fun deployAndAttachClient(
+  context: DevcontainerDeployContext,
+  connectionLifetime: LifetimeDefinition,
+): Pair<GatewayConnectionHandle, UnattendedHostStatus>? {
+  // Both prerequisites are checked up front, so nothing is deployed for an unusable context.
+  val info = context.requireFullySpecifiedDeployData()
+  val container = context.requireDevcontainer()
+
   val (clientHandle, deployedStatus) = DeployFlowUtil.fullDeployCycle(connectionLifetime, info) ?: return null
 
   // Casts to ThinClientHandle so clientClosed can be used below; any other handle type throws.
   clientHandle as ThinClientHandle
-  val container = context.devcontainer
-                  ?: error("Container should be present in the fully specified DockerDevcontainerDeployContext")
   ClientTracker.getInstance().registerClient(clientHandle)
   if (DevcontainerMainIdeWindowManager.isEnabled) {
     DevcontainerMainIdeWindowManager.getInstance(context)?.onClientStart(clientHandle)
@@ -117,9 +141,22 @@
   return handle to deployedStatus
 }
 
+/**
+ * Any other variant of the deploy data means that the context is not ready yet, which is reported
+ * in the same way as a missing container.
+ */
+private suspend fun DevcontainerDeployContext.requireFullySpecifiedDeployData(): HostDeployInputs.FullySpecified {
+  return getGatewayStrategy().deployData as? HostDeployInputs.FullySpecified
+         ?: error("Deploy data should be fully specified in the DockerDevcontainerDeployContext")
+}
+
+private fun DevcontainerDeployContext.requireDevcontainer() =
+  devcontainer ?: error("Container should be present in the fully specified DockerDevcontainerDeployContext")
+
 suspend fun DevcontainerDeployContext.prepareBackendAndClient(progress: ProgressIndicator) {
   useHelperContainerForDownloadBackendIfNecessary(progress)
-  val deployData = getGatewayStrategy().deployData as HostDeployInputs.FullySpecified
+  // Read only after the helper step, which may still affect the strategy's deploy data.
+  val deployData = requireFullySpecifiedDeployData()
   // The frontend is downloaded only when the target has IDE info with a build number.
   deployData.deployTarget.ideInfo?.getBuildNumberWithProductCode()?.let {
     CodeWithMeClientDownloader.downloadFrontend(it, progress)
